Saving a list of checkpoints, or clearing all checkpoints of an adventure, currently sends one independent Firestore write per checkpoint. If some of those writes are rejected, the adventure is left half saved or half cleared, and anything observing it sees a run of intermediate lists. Bulk saves and bulk deletes should take effect in groups that succeed or fail as a whole, with as few groups as is safe for long lists. If a checkpoint cannot be written out, nothing from that list should be stored. Existing calls, merge behaviour and not waiting for the server must stay as they are.

Two functions here change many documents at once. setCheckpoints loops over its list and calls saveCheckpoint for each element, and syncCheckpoints fetches the stored list and calls delete() on the document of each element. deleteCheckpoints forwards to syncCheckpoints, so it behaves the same way. In all of these cases Firestore receives one unrelated write per checkpoint.

The cause of the problem is that nothing ties those writes together. The returned tasks are not awaited, so no code here learns that the third delete out of five is refused while the others succeed. The adventure then keeps one stray checkpoint, or a saved list has a hole in it. DeleteAdventureUseCase calls syncCheckpoints, so a partly cleared collection is a realistic leftover of deleting an adventure.

There is a second cost on the reading side. The file header says that checkpointsFlow turns a snapshot query into a shared StateFlow. Firestore applies local writes immediately and notifies snapshot listeners for each of them, so clearing 40 checkpoints can push a shrinking list through that flow up to 40 times. Collectors probably redraw for lists that nobody asked to see.

Firestore already has the right tool in WriteBatch: several sets and deletes are collected, commit() applies them atomically, and listeners see the batch as one local change. A transaction would be the other candidate, but it needs a connection to the server and is meant for writes that depend on values read inside it. Neither bulk operation needs that, and today's writes can be queued while the device is offline. A batch keeps that property, so I prefer it.

Awaiting each write in the existing loops would be the smaller change, but it solves the wrong problem. The writes would still be independent, and because a Firestore write task completes only when the server acknowledges it, an offline caller of syncCheckpoints would suspend until the connection returns. I therefore leave the commits unawaited, as the individual writes are now. The comment above the delete loop says that the deletes are not awaited, and the new comment has to say the same about the commits.

A batch needs an upper bound. Firestore has long documented 500 operations per batch, and a field filled in by the server can count as an additional operation. I do not want to depend on how Checkpoint declares its timestamps, so I set MAX_WRITES_PER_BATCH to 250, which leaves room for one such extra operation per checkpoint. The total request size is limited as well. Checkpoints are probably small enough for 250 of them to fit, but that still has to be checked against the largest real ones.

Both operations need the same splitting, so I put it into one private helper, commitInBatches, which takes the checkpoints and a function that adds the write for one checkpoint to a batch. setCheckpoints passes a merging set and syncCheckpoints passes a delete. Both still obtain the reference from checkpointDocument, so the choice of document stays in one place. saveCheckpoint remains a single direct write, because a batch holding one save would gain nothing, and addCheckpoint keeps delegating to it.

The helper builds every batch before it commits the first one. This matters because Firestore converts an object to document data when set is called, and that conversion can throw. With the present loop, if the fourth of five checkpoints cannot be converted, the first three writes are already issued when the exception reaches the caller. With the new order the exception still reaches the caller, but no commit has happened, so none of the five is stored. The price is that all batches are held in memory for a moment, which is acceptable for a list that is already in memory.

Take setCheckpoints with three checkpoints. Today it issues three writes, and a rejection of the second leaves the first and third stored. With the helper, chunked(250) yields one group of three, one commit is issued, and a rejection stores none of them. Now take syncCheckpoints on an adventure with 600 stored checkpoints. Today that is 600 separate deletes. Afterwards it is three commits covering 250, 250 and 100 documents, and a listener sees at most three local steps instead of as many as 600.

The second example also shows the limit of the guarantee. Above 250 checkpoints the operation is atomic per group and not as a whole, so a rejected second commit would still leave its 250 documents behind. I say this in the comments instead of implying more. An empty list produces no groups and therefore no commit, which matches the present loops, where an empty list issues no write. If the same id occurs twice in a list, the later checkpoint is still merged after the earlier one, because a batch applies its operations in order and the commits are issued in list order.

In syncCheckpoints I also replace the inline withContext and CheckpointListFetcher call with getCheckpoints, which performs that same one-off read. The list is still complete before any delete is prepared. The signatures of setCheckpoints, deleteCheckpoints and syncCheckpoints do not change, so existing callers compile as before. The file header needs new wording, since it describes how writes and deletes are done and should now mention the grouping.

Tests should pin down the grouping with a mocked FirebaseFirestore: no commit for an empty list, one for 250 checkpoints and two for 251. They should check that setCheckpoints passes merge options for every checkpoint and that syncCheckpoints deletes exactly the documents of the fetched list. One more case should make a set call throw for a late element and verify that commit is never called. Against the Firestore emulator, a test with one refused document could confirm that its whole group stays unstored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an adventure's checkpoints in Firestore under User, userId, Adventure,
- * adventureId, Checkpoint. Writes go through checkpointDocument and merge into any existing
- * document. One-off reads and deletes use CheckpointListFetcher on the IO dispatcher.
+ * adventureId, Checkpoint. Every write addresses its document through checkpointDocument, and saves
+ * merge into any existing document. Saves and deletes that cover a whole list are grouped into
+ * atomic batches by commitInBatches. One-off reads, including the one before a bulk delete, use
+ * CheckpointListFetcher on the IO dispatcher.
  * checkpointsFlow turns an ordered snapshot query into a StateFlow that is shared through
  * cachedCheckpointFlows.
  */
@@ -19,8 +21,15 @@
 import app.flow2.ErrorReporter
 import app.flow2.ErrorResult
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Most checkpoints written by one batch. Firestore documents a limit of 500 operations per batch,
+ * and a field filled in by the server can count as an extra one, so half of that is used.
+ */
+private const val MAX_WRITES_PER_BATCH = 250
 
 class CheckpointRepository(
     private val externalScope: CoroutineScope,
@@ -54,6 +63,26 @@
         }
     }
 
+    /**
+     * Calls addWrite once per checkpoint, in list order, and commits the writes in batches of at
+     * most MAX_WRITES_PER_BATCH. Each batch is applied as a whole or not at all; a longer list is
+     * therefore atomic per batch only. An empty list commits nothing.
+     */
+    private fun commitInBatches(
+        checkpoints: List<Checkpoint>,
+        addWrite: (WriteBatch, Checkpoint) -> Unit
+    ) {
+        // All batches are built before the first commit, so a checkpoint that cannot be converted
+        // throws while nothing has been written yet.
+        val batches = checkpoints.chunked(MAX_WRITES_PER_BATCH).map { group ->
+            this.firestore.batch().also { batch ->
+                group.forEach { addWrite(batch, it) }
+            }
+        }
+        // The returned tasks are not awaited: offline they would not complete.
+        batches.forEach { it.commit() }
+    }
+
     fun saveCheckpoint(userId: String, checkpoint: Checkpoint) {
         // Merge keeps stored fields the checkpoint does not set, and the returned task is not
         // awaited.
@@ -66,14 +95,25 @@
 
     fun addCheckpoint(userId: String, checkpoint: Checkpoint) = saveCheckpoint(userId, checkpoint)
 
+    /**
+     * Saves every checkpoint of the list, merging like saveCheckpoint does, but in atomic batches
+     * instead of one independent write per checkpoint.
+     */
     fun setCheckpoints(userId: String, checkpoints: List<Checkpoint>) {
-        checkpoints.forEach { saveCheckpoint(userId, it) }
+        commitInBatches(checkpoints) { batch, checkpoint ->
+            batch.set(
+                checkpointDocument(userId, checkpoint.adventureId, checkpoint.id),
+                checkpoint,
+                SetOptions.merge()
+            )
+        }
     }
 
     // The adventure's checkpoints in creation order, read once.
     suspend fun getCheckpoints(userId: String, adventureId: String): List<Checkpoint> =
         withContext(Dispatchers.IO) { CheckpointListFetcher(this@CheckpointRepository, userId, adventureId).fetch() }
 
+    // Clears the adventure in atomic batches, see syncCheckpoints.
     suspend fun deleteCheckpoints(userId: String, adventureId: String) = syncCheckpoints(userId, adventureId)
 
     // One shared flow per adventure, cached until an id is blank.
@@ -100,13 +140,15 @@
             }.also { this.cachedCheckpointFlows[adventureId] = it }
     }
 
-    // Deletes every stored checkpoint of the adventure.
+    /**
+     * Deletes every stored checkpoint of the adventure in atomic batches, so a rejected delete
+     * cannot leave a batch half applied.
+     */
     suspend fun syncCheckpoints(userId: String, adventureId: String) {
-        // The whole list is fetched before any delete starts, and the deletes are not awaited.
-        withContext(Dispatchers.IO) {
-            CheckpointListFetcher(this@CheckpointRepository, userId, adventureId).fetch()
-        }.forEach {
-            this@CheckpointRepository.checkpointDocument(userId, adventureId, it.id).delete()
+        // The whole list is fetched before any batch is built, and the commits are not awaited.
+        val storedCheckpoints = getCheckpoints(userId, adventureId)
+        commitInBatches(storedCheckpoints) { batch, checkpoint ->
+            batch.delete(checkpointDocument(userId, adventureId, checkpoint.id))
         }
     }
 }
